When a comment fails to send, the comment screen often says nothing. If the server's reply is empty or cannot be read, or the request itself fails, the user taps send and sees no reaction at all, so they cannot tell whether the comment went out. Every such outcome should end in a short message. It should distinguish a network problem, a refusal by the server, and a reply that leaves the result unclear; in that last case the user should be told to check before sending again. The existing failure message stays as it is.

The response handling in this screen has several ways of ending in silence. In the success callback, a body that is empty or equal to "{}" skips the whole block, and the comment above the check says outright that the user gets no message. A body that does not parse ends in the catch, which only prints a stack trace. In onFailure the body is logged if there is one, and nothing else happens. The only failure the user hears about is a well-formed reply whose state falls into the last else, which shows "评论失败，请稍后重试".

The cause is simply that the callback treats these cases as a developer's concern: it logs them or drops them. For someone who has just tapped send, silence looks like a missed tap, and the natural response is to tap again. That is the worst reaction in the unclear cases, because the server may already have stored the first comment. If comments cost something for some users, which is probably so, a blind resend is also an expense.

That is why I don't want to reuse the existing text everywhere. After a successful HTTP exchange with an empty or unreadable body, the honest statement is that the result is unknown, so the message asks the user to check before retrying. When the server answers with an error status, the familiar "评论失败，请稍后重试" fits. When no response arrived at all, the useful hint is to look at the network. So I need three texts, and I keep them as constants on the class, with the last else pointing at the first one so its wording cannot drift from the one in onFailure.

To separate the last two cases I use the status code rather than the body. The present null check on arg2 carries a comment about failed connections, but a server can also answer with an error status and no body, and then "check your network" would mislead. As far as I know, the HTTP library passes 0 as the status when there was no response; that should be confirmed against the version the project builds with. If it ever passed something else, the user would get the general failure text, which is still better than nothing. The null check stays, since it protects the log call.

Take a success callback whose body is "{}". Today the condition is false and the method ends without a trace on screen; afterwards the else branch shows "未能确认评论是否成功，请查看后再重试". A body of "<html>" passes the condition, makes the JSONObject constructor throw, and today yields only a stack trace; afterwards the catch shows that same message. In onFailure, status 503 with the body "busy" is logged and nothing more today, and will then also show "评论失败，请稍后重试". Status 0 with a null body does nothing at all today and will show "网络异常，请检查网络后重试".

One case stays imprecise. A timeout while waiting for the answer probably also arrives with status 0, although the server may have processed the comment. The network text therefore speaks of a network problem and does not claim that the comment was refused. Splitting timeouts out by inspecting the throwable would tie the screen to the library's exception types for little gain, so I leave that alone.

None of the newly reported cases closes the screen or sets a result, so the user can check or try again from where they are. SquareDetailActivity starts this screen with startActivityForResult and the "blogBean" extra, and nothing about that contract needs to move. The comment above the emptiness check has to be rewritten, since it describes the silence I am getting rid of.

A test should drive the callback with an empty body, "{}" and a non-JSON body, expect the unknown-result text each time, and check that the activity is not finishing. For onFailure it should cover status 0 with a null body, 503 with a body, and 503 with a null body; that last one pins the choice of status over body. A reply with an unrecognised state should still give the same text as now.

@@ -56,6 +56,22 @@
 	
 	private WarningTipUtil warningTipUtil;
 	
+	/**
+	 * The server answered and did not accept the comment.
+	 */
+	private static final String MSG_SEND_FAILED = "评论失败，请稍后重试";
+	
+	/**
+	 * No response arrived at all.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	
+	/**
+	 * The request went through but the reply is empty or unreadable. The comment may already be
+	 * stored, so the text asks the user to look before sending it again.
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "未能确认评论是否成功，请查看后再重试";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,8 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						String content = ResponseUtil.parseData(arg2);
 						KLog.json(content);
-						// An empty body or "{}" is ignored with no message to the user, and the
-						// screen stays open.
+						// An empty body or "{}" does not tell whether the comment was stored. The
+						// user is told so, and the screen stays open.
 						if(!TextUtils.isEmpty(content) && !content.equals("{}")) {
 							try {
 								JSONObject object = new JSONObject(content);
@@ -125,13 +141,17 @@
 									}
 									warningTipUtil.showRechargeDialog(0.0);
 								}else{
-									ToastUtils.showToast(BlogCommentActivity.this,"评论失败，请稍后重试");
+									ToastUtils.showToast(BlogCommentActivity.this, MSG_SEND_FAILED);
 									
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// not the expected JSON, so the outcome is just as unclear
+								ToastUtils.showToast(BlogCommentActivity.this, MSG_RESULT_UNKNOWN);
 							}
+						}else{
+							ToastUtils.showToast(BlogCommentActivity.this, MSG_RESULT_UNKNOWN);
 						}
 					}
 
@@ -141,6 +161,13 @@
 						// no response body when the connection itself failed
 						if (arg2 != null) {
 							KLog.e(new String(arg2));
+						}
+						// Status 0 means that no response came back. The body is no guide here,
+						// because an error status can also arrive without one.
+						if(arg0 == 0){
+							ToastUtils.showToast(BlogCommentActivity.this, MSG_NETWORK_ERROR);
+						}else{
+							ToastUtils.showToast(BlogCommentActivity.this, MSG_SEND_FAILED);
 						}
 					}
 				});
